The baseline's console output gives answer-bearing fractions but never says how many questions they rest on, how many were left out, or whether the ids in the outOfRecall file match the SQuAD file at all. A wrong exclusion list or an empty evaluation is therefore easy to miss. Report those counts after loading and with the final results, and leave the existing output lines as they are.

After loading, the constructor prints only "Loaded SQuAD data". By then it has put two kinds of id into noAnswer: those from the exclusion list and those of questions whose answers array is empty. Neither amount is reported. The list is the riskier of the two, because an id that matches no question has no visible effect. A list made for a different split would exclude nothing, and the run would look normal. At the end, each cutoff prints only a quotient of its hit counter and qcount, so 0.5 from two questions reads the same as 0.5 from ten thousand, and an empty run prints NaN with no explanation.

The loading loop already visits every question, so the counts belong there and need no second pass. Before the loop, noAnswer should hold only the listed ids, so I take its size and a copy at that point. Each question removes its id from the copy, and whatever remains was listed but is absent from the file. I count exclusions per question, after the empty-answers check, rather than adding the two amounts together, because a question can be both listed and unanswered and would then be counted twice. Printing noAnswer.size() alone would be simpler, but it would include the unmatched ids and overstate the exclusions.

Take a file with four questions, one of them without answers, and a list of three ids of which only one belongs to the file, to an answered question. Today that prints the single loaded line. With the change, the next lines say four questions, one without answers, two excluded, and then three out-of-recall ids, two of them not in the SQuAD file. If one of the two remaining questions has a hit at cutoff 10, the final line is still "Answer bearing at k = 10: 0.5", now followed by "Questions with a hit: 1 of 2". If every question is excluded, the fractions stay NaN, but a line ahead of them gives the reason.

I keep the wording and relative order of the present lines and put the new figures on lines of their own. RetrievalJobsTest captures the standard output of main, so anything that searches that text for the fractions should still find them; a check on the complete output, if there is one, would need the extra lines. The out-of-recall line appears only when such a file is given. The counters yield floating-point values, so I cast them to long to avoid printing 2.0. The exclusion set and the fractions are computed as before. An unmatched count of one may be nothing worse than a header row in the list, which is why I report a number and do not stop the run.

A test should use a small file with one unanswered question and a list that mixes a matching id with an unknown one, then check the loaded, excluded and unmatched counts and the final number counted. A second case with every question excluded should pin down the NaN explanation. The counted figure should equal questions minus exclusions; a smaller one would suggest that some questions never reached the metrics, which the output gives no means of noticing today.

@@ -83,13 +83,25 @@
 				noAnswer.add(qid);
 			}
 		}
+		// At this point noAnswer holds only the listed ids. Those still in unmatched after the
+		// loop belong to no question in the SQuAD file, so they exclude nothing.
+		int listedCount = noAnswer.size();
+		Set<String> unmatched = new HashSet<String>(noAnswer);
+		int questionCount = 0;
+		int unansweredCount = 0;
+		int excludedCount = 0;
 		this.sf = JSONUtil.fromJSON(FileUtil.readFileAsString(opts.squadFile), SQuAD2Format.class);
 		for(SQuAD2Format.Datum d : this.sf.data) {
 			for(SQuAD2Format.Paragraph p : d.paragraphs) {
 				for(SQuAD2Format.QAS q : p.qas) {
+					questionCount++;
+					unmatched.remove(q.id);
 					if(q.answers.length==0) {
+						unansweredCount++;
 						noAnswer.add(q.id);
 					}
+					// a question can be both listed and unanswered, so count it once here
+					if(noAnswer.contains(q.id)) excludedCount++;
 					for(SQuAD2Format.Answer a : q.answers) {
 						HashMapUtil.addAL(answer2qids, a.text, q.id);
 					}
@@ -97,6 +109,11 @@
 			}
 		}
 		System.out.println("Loaded SQuAD data");
+		System.out.println("  Questions: "+questionCount+", without answers: "+unansweredCount+
+				", excluded from the metrics: "+excludedCount);
+		if(opts.outOfRecall!=null) {
+			System.out.println("  Out-of-recall ids: "+listedCount+", not in the SQuAD file: "+unmatched.size());
+		}
 		this.answerChecker = new AnswerChecker(answer2qids);
 		if(opts.queryJsonl!=null) {
 			queryJsonl = FileUtil.getFilePrintStream(opts.queryJsonl);
@@ -192,8 +209,14 @@
 			searcher.close();
 		} catch( Exception e) { }
 		if(queryJsonl!=null) queryJsonl.close();
+		long counted = (long)qcount.get();
+		System.out.println("Questions counted in the metrics: "+counted);
+		if(counted==0) {
+			System.out.println("  No question was counted, so every fraction below is NaN");
+		}
 		for(int ki=0; ki<opts.atK.length; ki++) {
 			System.out.println("Answer bearing at k = "+opts.atK[ki]+": "+(oneAtK[ki].get()/qcount.get()));
+			System.out.println("  Questions with a hit: "+(long)oneAtK[ki].get()+" of "+counted);
 		}
 	}
 
